This full-screen dialog can only be left by tapping one of its buttons, because the back key is swallowed. When nobody is at the screen, for example while the driver is busy, a prompt stays up and covers the whole display indefinitely. Callers should be able to ask for a dialog that cancels itself after a given number of seconds. While it waits, the cancel button should show how many seconds remain. When time runs out, the caller's cancel handler should run, just as if the button had been tapped. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog inflates its layout once in the constructor and exposes chained setters. Once it is shown, there are exactly two ways out: the OK view and the cancel view. Each runs its handler, if one was given, and then calls dismiss. The window is forced to MATCH_PARENT in both dimensions and onBackPressed is empty. So when the dialog is shown and nobody touches it, it stays on top of everything with no end. For a navigation app that is a real gap. A prompt that appears while the user cannot interact blocks the map until someone reaches for the screen.

The wanted behaviour is an opt-in timeout. A caller says "cancel after N seconds". The cancel view's label counts down, and when it reaches zero the same thing happens as a tap on cancel. I route the timeout through the cancel path rather than the sure path on purpose. The safe default for an unattended prompt is to not do the thing being asked, and the cancel handler is where callers already put that "no" logic.

The first structural problem is that the cancel handler only exists as a captured final parameter inside the anonymous click listener in setOnCancelListener. Nothing else in the class can reach it, so a timer cannot invoke it. I will keep the listener in a field, mOnCancelListener. I will also move the "run handler if non-null, then dismiss" sequence into one private method, performCancel, which the click listener and the countdown both call. That keeps a tap and a timeout exactly equivalent, including the existing tolerance of a null listener.

For the timer, the code itself suggests two routes. I could start it inside showDialog, since that is the method callers are meant to use. Or I could hook the dialog lifecycle. I prefer overriding onStart and onStop. Dialog.show calls onStart, and dismissal calls onStop. That covers callers who call show directly, and it also stops the countdown whenever the dialog goes away for any reason: the OK tap, the cancel tap, or the timeout itself. If I started in showDialog, I would also need to remember to stop the timer in the OK click handler, and a direct show would silently skip the countdown. showDialog therefore stays a plain call to show.

The ticking uses an android.os.Handler bound to the main looper, with a single Runnable kept in a final field. Keeping one instance matters because removeCallbacks needs the same object to cancel a pending post. Binding explicitly to Looper.getMainLooper keeps the posts on the UI thread, where the TextView updates must happen, even in the unlikely case that the dialog is constructed elsewhere. Both Handler and Looper come from android.os, so they need imports next to the existing Bundle import.

For the counting logic, startCountdown returns at once when mAutoCancelSeconds is zero, which is the default, so every existing dialog is untouched. Otherwise it remembers the cancel view's current text, sets mRemainingSeconds to the configured value, writes the first label and posts the runnable one second later. Each run decrements the counter. If the counter has reached zero or below, the run calls performCancel. Otherwise it rewrites the label and posts itself again. The label is the remembered text followed by the remaining seconds in parentheses with an "s" suffix.

Here is a concrete example. With setOnCancelListener("Cancel", listener) and a five-second timeout, the view reads "Cancel(5s)" as soon as the dialog starts. A second later it reads "Cancel(4s)", and so on down to "Cancel(1s)". On the fifth tick the counter hits zero and performCancel runs: the listener fires and the dialog dismisses, five seconds after it appeared. Under the present code the same dialog shows "Cancel" forever until someone taps it.

Restoring the label is the subtle part. I capture the label at start time rather than at setOnCancelListener time. The label might come from the layout, if the caller passed an empty title, or from the title. Reading cancelTv.getText() just before the first rewrite gets whichever one is really there. stopCountdown removes any pending callback and, if a label was captured, puts it back and clears the field. So if the same instance is shown a second time, it starts again from the clean label instead of something like "Cancel(3s)(5s)". stopCountdown can run twice on the timeout path, once inside performCancel and once from onStop during dismiss. The second call is harmless because the captured text is already null and removeCallbacks on an absent callback does nothing.

The setter for the feature takes a number of seconds and returns this, like the other chained setters. Zero or a negative value means "no countdown", which is also the default. Clamping negatives to zero means a caller passing a computed value that went negative gets the old wait-for-a-tap behaviour rather than an instant cancel. I think that is the less surprising reading.

Several edge cases need checking. First, a caller may enable the timeout but never call setOnCancelListener. Then the cancel view keeps whatever click behaviour the layout gives it, the label still counts down, and on expiry performCancel sees a null listener and just dismisses. That mirrors how a null listener is treated today. Second, a tap on OK during the countdown dismisses the dialog, onStop cancels the pending tick, and the cancel listener never fires. That is correct: the user made a choice. Third, a tap on cancel during the countdown goes through performCancel, which stops the timer before calling the handler, so the handler cannot run twice.

Some things stay as they are. The back key is still swallowed by the empty onBackPressed; this feature gives an unattended dialog a way out without changing what back does. The OK view's handling and its visibility rule are untouched. The cancel view's visibility is still never changed. If a layout hides it, the countdown text simply is not seen, but the timeout still fires. The class comment currently describes the two buttons and the back key as the whole story, so I will extend it to mention the optional auto-cancel and that it goes through the cancel handler.

The public surface only grows. setOnCancelListener keeps its signature and, without a timeout, still runs the listener and then dismisses on a tap. The interfaces are unchanged. The unused mBuilder field stays where it is; it is not part of this work.

A test should pin down several things. With a timeout of N, the cancel listener is called exactly once after N ticks, and the dialog is no longer showing. The label reads the remembered text plus "(Ns)" right after show and is restored on dismiss. Tapping OK mid-countdown never calls the cancel listener. Tapping cancel mid-countdown calls it once, not twice. A dialog shown twice starts from the clean label each time. A timeout of zero or below leaves the label alone and never dismisses by itself. A Robolectric-style test that advances the main looper clock by whole seconds would cover all of this without real waiting.

@@ -3,6 +3,9 @@
  * through chained setters that each return this. Callers set the message, optionally reveal the
  * extra text view, attach confirm and cancel handlers, and then call showDialog. Each button runs
  * its handler, if one was given, and then dismisses the dialog. Pressing back does nothing.
+ * Optionally the dialog can cancel itself after a number of seconds: the cancel view then shows
+ * the remaining time, and when it runs out the cancel handler runs exactly as for a tap. The
+ * countdown starts when the dialog starts and stops whenever it is dismissed.
  */
 package cn.beltabex.stopcarnavi.view;
 
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,24 @@
     private TextView contentTv;
     private TextView wenxinTv;
     private TextView okTv, cancelTv;
+    // Auto-cancel state; a value of zero in mAutoCancelSeconds means the dialog waits for a tap.
+    private CustomerOnCancelListener mOnCancelListener;
+    private int mAutoCancelSeconds = 0;
+    private int mRemainingSeconds;
+    private CharSequence mCancelText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                performCancel();
+            } else {
+                updateCancelLabel();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     public CustomDialogBuilder(Context context) {
@@ -50,6 +73,21 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a tap on either button also ends a pending countdown.
+        stopCountdown();
     }
 
 
@@ -105,19 +143,25 @@
         if (!TextUtils.isEmpty(title)) {
             cancelTv.setText(title);
         }
+        // Kept so that the auto-cancel countdown runs the same handler as a tap.
+        mOnCancelListener = onCancelListener;
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel();
-                }
-                dismiss();
+                performCancel();
             }
         });
         return this;
     }
 
 
+    public CustomDialogBuilder setAutoCancel(int seconds) {
+        // Zero or a negative value turns the countdown off, which is the default.
+        mAutoCancelSeconds = seconds > 0 ? seconds : 0;
+        return this;
+    }
+
+
     public void showDialog() {
         show();
     }
@@ -125,6 +169,38 @@
     @Override
     public void onBackPressed(){}
 
+    private void performCancel() {
+        stopCountdown();
+        // A null listener is accepted, and the dialog is still dismissed.
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+        dismiss();
+    }
+
+    private void startCountdown() {
+        if (mAutoCancelSeconds <= 0) {
+            return;
+        }
+        // The label in place when the dialog appears is remembered so it can be restored afterwards.
+        mCancelText = cancelTv.getText();
+        mRemainingSeconds = mAutoCancelSeconds;
+        updateCancelLabel();
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (mCancelText != null) {
+            cancelTv.setText(mCancelText);
+            mCancelText = null;
+        }
+    }
+
+    private void updateCancelLabel() {
+        cancelTv.setText(mCancelText + "(" + mRemainingSeconds + "s)");
+    }
+
     public interface CustomerOnSureListener {
         public void onSure();
     }
